The push switch on the settings screen does not remember anything. Each time the screen opens, the box shows whatever the layout sets, even if the user turned push off earlier. The user can also tap the box again while a registration or unregistration is still running. When the callbacks then come back in a different order, the box and the real push state disagree. The switch should show the last push state that was confirmed, and it should refuse new taps until the running push call has answered. A failed call should not change what is remembered.

Today the checkbox `tb` gets no value in code before its listener is attached. Its comment says this openly: the starting state is whatever the layout sets, and nothing reads the current push registration. Suppose a user unchecks the box and `unregisterPush` succeeds, and then they leave the screen. On the next visit the box shows the layout's value again. If the layout has it checked, the screen says push is on while the device is unregistered. The only feedback the user ever got was a toast, and it is gone.

The second weakness is in the listener. It calls `registerPush` or `unregisterPush` as soon as the box changes, and these calls answer asynchronously. The comment near `registerPush` already notes that the box shows checked before the callback reports anything. Nothing stops a second tap during that window. Take a user who checks the box and unchecks it quickly. Both calls are in flight at once. If registration fails after unregistration succeeded, the failure path detaches the listener and forces the box to false, which happens to be right. But if registration succeeds last, the device ends up registered while the box shows off. Once several calls overlap, no ordering of callbacks can be trusted.

Only something local can fix the first problem, because the file does not ask XG what its state is. The only facts this screen learns are the successes and failures of its own calls. So I want to remember the outcome of the last call that succeeded and show that on the next visit. `SharedPreferences` is the natural place for it. The activity can reach it with `getSharedPreferences` and `Context.MODE_PRIVATE`, and that needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I add two constants for the file name and the key, next to the `tb` field. The field's comment has to be rewritten, because its claim about the layout's value would no longer be true.

A value is stored only inside the `onSuccess` callbacks. `registerPush` success stores true and `unregisterPush` success stores false. A failure stores nothing, because the push state did not change. The existing revert already puts the box back to the previous state, so the remembered value and the box agree again. Storing at tap time and undoing it on failure would be worse. If the activity went away between the tap and the failure, the stored value would be left wrong.

Restoring the state needs care, because calling `setChecked` fires the listener, and the listener starts a push call. `dealLogicAfterInitView` attaches the listener, so I restore the box just before that line. At that point no listener exists, so setting the box cannot start a call. For the case where nothing has been stored yet, the fallback is `tb.isChecked()`, which is the layout's own value. On the very first visit the box therefore looks exactly as it does today. Only after the first confirmed change does the stored value take over.

For the second problem I lock the box while a call is running. The listener calls `tb.setEnabled(false)` first, and each callback enables the box again when it answers. I prefer this to a boolean flag that ignores taps while a call is pending. With a flag, the box would still toggle visually under the user's finger, and the listener would have to undo that toggle by detaching itself and setting the box back, which is the same dance the failure path does. A disabled view takes no taps at all, and the user can see that something is under way. Disabling blocks only the user: `setChecked` from code still works on a disabled box, so the failure revert needs no change in that respect.

The two failure paths repeat the same three lines: detach the listener, set the box, reattach the listener. Each of them now also needs to enable the box again. Rather than copy a fourth line into both, I move the sequence into one private helper, `restorePushSwitch`. It takes the state to go back to and the captured `listener`. The existing trick of keeping `final CompoundButton.OnCheckedChangeListener listener = this` stays, because the helper still needs the listener object to put it back.

The success callbacks each gain two lines: one stores the state and one enables the box. The toasts and the `TPush` log lines stay as they are, so the messages the user sees do not change. The failure toast "设置消息失败！" and the `Log.d` call with the error code also stay.

Here is an example with the box checked in the layout. The user unchecks it, `unregisterPush` succeeds, and later they reopen the screen. Under the present code the box shows checked while push is off. Under the new code `readPushEnabled(true)` finds the stored false, the box shows unchecked, and no push call starts, because the listener is not attached yet.

A second example is a failed attempt to turn push on, where nothing has been stored before and the layout value is unchecked. The user checks the box, which is then locked. Registration fails, and `restorePushSwitch(false, listener)` unchecks the box without starting a call and unlocks it. Nothing is written, so the next visit falls back to the layout value, unchecked again. That matches reality.

Some edge cases remain. The activity can finish while a call is in flight. The callback then enables and sets a view that is no longer shown, which is harmless, and it still stores the outcome through the activity's preferences. If the screen is rebuilt while a call is running, the new instance reads the value stored before the call, and its box is not locked. A second change is possible in that narrow window. I accept this rather than keep state outside the activity. The callbacks also touch `tb` directly, just as the present failure paths do. I keep that assumption about which thread the XG callbacks run on instead of adding thread hops the file has never needed.

For storing I use `commit()` rather than `apply()`, because it is available on every API level and writes one small value. The file name "ui_setting" and key "push_enabled" are new and local to this screen. No server or other stored data depends on them.

Nothing else in the file changes. `Updata`, `onClickEvent` and `initView` stay as they are, and no public name is touched. The other screen that starts this activity and the test that reaches it through `next(UiSettingActivity.class)` do not depend on the box's starting value. The header comment at the top gains a sentence about the remembered state and the lock, so that it describes the screen correctly.

A test should pin down four things. First, with a stored false the box starts unchecked and no push call is made. Second, a tap disables the box until the callback answers. Third, a success stores the new state and enables the box again. Fourth, a failure restores the old state, enables the box and leaves the stored value untouched. Driving the XG callbacks from a test probably needs the push manager to be stubbed, and that still has to be checked.

@@ -3,10 +3,14 @@
  * user's settings for BaseApplication.id and writes the returned version into textView1. The
  * checkbox turns Tencent XG push on or off. If registerPush or unregisterPush reports failure, the
  * box is set back to its previous state. The listener is detached while that happens, so the
- * revert does not start another push call.
+ * revert does not start another push call. The last push state that was confirmed is
+ * remembered and shown again on the next visit, and the box stays locked until each push call
+ * answers.
  */
 package com.syvimex.app.framework.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,9 +37,13 @@
 	private ImageView img_finish;
 	private RelativeLayout rela;
 	private TextView textView1;
+	/** Preferences file that keeps the push switch between visits to this screen. */
+	private static final String PREFS_NAME = "ui_setting";
+	/** Last push state that registerPush or unregisterPush reported as done. */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
 	/**
-	 * Its starting state is whatever the layout sets; nothing here reads the current push
-	 * registration.
+	 * Starts from the last push state that was confirmed on this device; only before any
+	 * successful change does it keep the state the layout sets. XG itself is not asked.
 	 */
 	private CheckBox tb;// 消息推送的开关
 	@Override
@@ -62,6 +70,8 @@
 	public void dealLogicAfterInitView() {
 		img_finish.setOnClickListener(this);
 		rela.setOnClickListener(this);
+		// Restored before the listener is attached, so showing the stored state starts no push call.
+		tb.setChecked(readPushEnabled(tb.isChecked()));
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -69,25 +79,27 @@
 				// Keeps a reference to this listener so the failure callbacks can put it back
 				// after changing the box themselves.
 				final CompoundButton.OnCheckedChangeListener listener = this;
+				// One push call at a time: the box takes no taps until the callback answers.
+				tb.setEnabled(false);
 				if(isChecked){
 					// Registration runs asynchronously; the box already shows checked before this
-					// callback reports success or failure.
+					// callback reports success or failure, but cannot be changed meanwhile.
 					XGPushManager.registerPush(UiSettingActivity.this, new XGIOperateCallback() {
 						
 						@Override
 						public void onSuccess(Object data, int flag) {
 							Log.d("TPush", "注册成功，设备token为：" + data);
 							showToast("消息已开启");
+							savePushEnabled(true);
+							tb.setEnabled(true);
 						}
 						
 						@Override
 						public void onFail(Object data, int errCode, String msg) {
 							Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
 							showToast("设置消息失败！");
-							// Back to off without running this listener again.
-							tb.setOnCheckedChangeListener(null);
-							tb.setChecked(false);
-							tb.setOnCheckedChangeListener(listener);
+							// Back to off without running this listener again; nothing is stored.
+							restorePushSwitch(false, listener);
 						}
 					});
 				}else{
@@ -96,15 +108,15 @@
 						@Override
 						public void onSuccess(Object data, int flag) {
 							showToast("消息不提醒");
+							savePushEnabled(false);
+							tb.setEnabled(true);
 						}
 						
 						@Override
 						public void onFail(Object data, int errCode, String msg) {
 							showToast("设置消息失败！");
 							// Push is still registered: back to on without running this listener again.
-							tb.setOnCheckedChangeListener(null);
-							tb.setChecked(true);
-							tb.setOnCheckedChangeListener(listener);
+							restorePushSwitch(true, listener);
 						}
 					});
 				}
@@ -158,4 +170,30 @@
 		
 	}
 
+	/**
+	 * Puts the box back to {@code checked} after a failed push call and unlocks it. The listener
+	 * is detached meanwhile, so the change starts no new push call.
+	 */
+	private void restorePushSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener){
+		tb.setOnCheckedChangeListener(null);
+		tb.setChecked(checked);
+		tb.setOnCheckedChangeListener(listener);
+		tb.setEnabled(true);
+	}
+
+	/**
+	 * Push state stored by the last successful change, or {@code fallback} if none has been
+	 * stored yet.
+	 */
+	private boolean readPushEnabled(boolean fallback){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_PUSH_ENABLED, fallback);
+	}
+
+	/** Called only once registerPush or unregisterPush has reported success. */
+	private void savePushEnabled(boolean enabled){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+	}
+
 }
